The log can be listed for chosen log types only, but counting and clearing cannot be narrowed the same way. A count or delete-all command that carries an array of types ignores it: the count covers every entry, and clearing wipes the whole log, including types the user never selected. Both commands, and code calling the task directly, should be able to work on exactly the entries that listing returns for those types. Without an array of types, both must behave as they do today, and clearing should still set no result.

LogTask already has a notion of filtering by type, but only one command uses it. LOG_GET_ALL casts the descriptor's params to String[] and passes them to getAllLogItems(types). The next command, LOG_GET_COUNT, never looks at params: it stores getLogItemsCount(), which returns m_log.getItemsCount(). LOG_DELETE_ALL is the same, calling deleteAllLogItems() and through it m_log.deleteAllItems(), whatever the descriptor carries.

The cause is simply that the filter stops at the listing branch. Nothing rejects a types array on the other two commands, so a caller who fills in params the way it does for listing gets a true return and a wrong outcome. For a count that is a misleading number. For a clear it is data loss, because entries of types the user did not choose disappear along with the rest.

Take a log of five entries, two of type "call" and three of type "sms", and a provider that matches types by name. A LOG_GET_COUNT command with params {"call"} sets a result of 5 today, while LOG_GET_ALL with the same params yields two items. With the filter honoured, the count is 2. LOG_DELETE_ALL with {"call"} empties the log today; afterwards it removes the two call entries and the three sms entries stay.

The rule I want is that the three commands agree: whatever the list command returns for a given array is what gets counted and what gets cleared. The most direct way to guarantee that is to build both new operations on getAllLogItems(types). The provider then stays the only place that decides what a type matches, and LogTask needs no comparison of its own that could drift from it.

The alternative would be typed versions of the count and delete operations on ILogProvider itself. A database-backed provider could answer a filtered count more cheaply than by loading the rows. But that changes an interface that other classes implement, and each implementation would have to repeat the matching rule. For a log a person scrolls through, loading the matching entries is probably acceptable, and the provider can still gain such operations later behind the same public methods here.

So I add two overloads, getLogItemsCount(String[] types) and deleteAllLogItems(String[] types), in the same shape as the typed listing method. A null array means no filter in both, and they hand over to the existing no-argument methods. That keeps the unfiltered count on getItemsCount() and the unfiltered clear on deleteAllItems(), instead of loading every entry to count or delete it one by one. The no-argument methods themselves stay exactly as they are.

The params handling needs some care. Listing casts to String[] outright, so a wrong type there throws. If I did the same for the other two commands, a descriptor that happens to carry something else in params, which is harmless today because nobody reads it, would suddenly fail. I therefore use a small private helper, getTypesFilter, that returns the array when params is a String[] and null for anything else. A LOG_GET_COUNT command carrying the Integer 7 sets 5 for the log above both before and after.

That leniency has a cost on the delete side: someone who passes a List of type names by mistake still clears everything. I considered failing in that case, but it would alter what existing commands do, and the point here is to honour a filter that is given in the form listing already accepts. I state the rule in a comment next to the helper so that it is a documented choice.

An empty array is the other awkward input. I do not give it a meaning of my own. It goes to the provider like any other array, so the count and the clear cover whatever listing returns for it. If a provider reads an empty array as no restriction, clearing removes everything, which is also what happens today; if it reads it as matching nothing, the count is 0 and nothing is deleted. Either way the user loses only entries that the same filter would have listed.

For the filtered clear I pass the matching entries on to deleteLogItems, which already deletes a list one item at a time. That method walks the list with an iterator while calling the provider, so a provider that returned its own live list would have it shrink under the iterator. I copy the matches into an ArrayList first, which removes that dependency at little cost. I make the copy only there, not in the listing method: the antispam logs module casts the list it gets from getAllLogItems() to LinkedList, so the returned object must not be replaced with another kind of list.

A provider could conceivably return null instead of an empty list. The filtered count then gives 0 and the filtered clear does nothing, which seems the sensible reading of no matches. It also avoids a confusing failure from copying or measuring a null list.

A filtered clear is not a single step. An entry of a selected type that arrives after the matches have been fetched survives, and if a deletion throws halfway, the entries already removed stay removed. The explicit LOG_DELETE command has the same property, since it goes through the same loop, so I accept it. The second open() that comes with calling deleteLogItems after fetching should be fine, because these methods already open the provider on every call.

The descriptor's result needs no new convention. The count is still a number, and the delete commands still leave the result alone, so the comment above them remains true. I do extend the header comment and the note in the listing branch, because a reader of either should learn that the types array now applies to all three commands and that the count and clear commands are tolerant about other params.

Tests should use a simple in-memory provider with entries of two types. They should pin that a count and a clear with one type match the list returned for that type, that entries of the other type survive, and that null params and non-array params still reach getItemsCount() and deleteAllItems(). A provider that hands out its live list is worth one case for the copy, and one more should check that a filtered clear leaves the result unset.

@@ -5,6 +5,11 @@
  * the same descriptor. Every wrapper calls open() on the provider before its operation, so callers
  * need not open it first. Any exception from a cast or from the provider is logged and turns into
  * a false return instead of propagating.
+ *
+ * The get-all, count and delete-all commands can be narrowed with a String[] of log types in the
+ * params. The provider alone decides which items match, so for the same types the three commands
+ * cover the same items. The count and delete-all commands treat params of any other kind as no
+ * filter and cover the whole log.
  */
 package com.quanorix.commoncore.core.taskworker.tasks;
 
@@ -14,6 +19,7 @@
 import com.quanorix.commoncore.core.taskworker.tasks.operations.LogTaskOperationDescriptor;
 import com.quanorix.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,13 +50,15 @@
 			{
 				case LOG_GET_ALL:
 					// Null params reach the provider as null types, the same call the no-argument
-					// getAllLogItems() makes.
+					// getAllLogItems() makes. LOG_GET_COUNT and LOG_DELETE_ALL accept the same
+					// types array.
 					types = (String[]) p_commandDescritpor.getParams();
 					items = getAllLogItems(types);
 					p_commandDescritpor.setResult(items);
 					break;
 				case LOG_GET_COUNT:
-					p_commandDescritpor.setResult(getLogItemsCount());
+					types = getTypesFilter(p_commandDescritpor);
+					p_commandDescritpor.setResult(getLogItemsCount(types));
 					break;
 				case LOG_GET_BY_ID:
 					// A null Integer here throws on intValue(), which the catch below turns into a
@@ -71,7 +79,9 @@
 					break;
 				// Both delete commands leave the descriptor's result untouched.
 				case LOG_DELETE_ALL:
-					deleteAllLogItems();
+					// With a types array only the matching items go, otherwise the whole log.
+					types = getTypesFilter(p_commandDescritpor);
+					deleteAllLogItems(types);
 					break;
 				case LOG_DELETE:
 					items = (List<ILogItem>) p_commandDescritpor.getParams();
@@ -90,6 +100,20 @@
 		return success;
 	}
 	
+	// Returns the log types the command is limited to, or null when it covers the whole log.
+	// Params that are not a String[] count as no filter rather than as an error, because the
+	// commands using this also run with params they have no use for.
+	private String[] getTypesFilter(LogTaskOperationDescriptor p_commandDescritpor)
+	{
+		Object params = p_commandDescritpor.getParams();
+		if (params instanceof String[])
+		{
+			return (String[]) params;
+		}
+		
+		return null;
+	}
+	
 	public void addLogItem(ILogItem item)
 	{
 		m_log.open();
@@ -100,6 +124,24 @@
 	{
 		m_log.open();
 		m_log.deleteAllItems();
+	}
+	
+	// Deletes the items that getAllLogItems(types) returns. Null types delete the whole log.
+	public void deleteAllLogItems(String[] types)
+	{
+		if (types == null)
+		{
+			deleteAllLogItems();
+			return;
+		}
+		
+		List<ILogItem> matchingItems = getAllLogItems(types);
+		if (matchingItems != null)
+		{
+			// Work on a copy, so that a provider handing out its own list can shrink it while the
+			// items are being deleted.
+			deleteLogItems(new ArrayList<ILogItem>(matchingItems));
+		}
 	}
 	
 	public void deleteLogItems(List<ILogItem> items)
@@ -135,6 +177,24 @@
 		return m_log.getItemsCount();
 	}
 	
+	// Counts the items that getAllLogItems(types) returns. Null types count the whole log, which
+	// the provider can do without loading the items.
+	public int getLogItemsCount(String[] types)
+	{
+		if (types == null)
+		{
+			return getLogItemsCount();
+		}
+		
+		List<ILogItem> matchingItems = getAllLogItems(types);
+		if (matchingItems == null)
+		{
+			return 0;
+		}
+		
+		return matchingItems.size();
+	}
+	
 	public void updateLogItem(ILogItem item)
 	{
 		m_log.open();
